When a newer version is published, the automatic check offers it again each time it runs, and "Nanti" is the only way to decline. Someone who does not want that particular release is asked about it over and over. Let the update dialog decline one version for good, so automatic checks stay quiet about it until a different newer version appears. A manual check must still offer it.

The check compares the versionCode from the site with the installed code and, when the site's is larger, builds a dialog with "Perbarui" and "Nanti". "Nanti" has a null listener, so the refusal leaves no trace. Automatic checks are limited to one per DAY, but that limit only spaces the prompts out. With code 1 installed and 2 on the site, every automatic check that reads the file and finds the activity still open ends in the same dialog, however often the user has said no.

What is missing is a memory of which release was refused. I add a neutral button, "Lewati versi ini", that stores the offered versionCode as "skipped_code" in the "update" preferences. Changing "Nanti" to do this would be less work, but that word promises a later reminder, and people who use it that way should keep getting one. A plain switch that turns automatic prompts off would also silence releases the user has never seen. Storing the code ties the refusal to one release, and versionCode is a better key than versionName because it already decides what counts as newer, while the name is read with optString and may be empty.

The stored code only matters when manual is false. MainActivity's checkUpdate passes true, and somebody who asks for a check should hear about the update even after skipping it; otherwise they would be told nothing, or wrongly that the app is up to date. Because the skipped condition can only hold for a quiet check, the branch that shows "Aplikasi sudah versi terbaru." is still reached only when nothing newer exists. The new button appears in the manual dialog too, so a version can be skipped from there.

Take installed code 1 and site code 2, with 2 skipped earlier. Today a quiet check shows the dialog; with the new condition, newer is true, skipped is true, and nothing appears. A manual check with the same values still opens the dialog. If the site moves to 3, the stored 2 no longer equals it and the quiet check offers 3. I compare for equality rather than "at most the skipped code" so that only the exact release refused is silenced. With nothing stored the preference reads as 0, which cannot match a newer code as long as the installed code is not negative.

I read the preference on the UI thread, just before deciding whether to show the dialog, so a skip chosen while another fetch is still running is respected when that reply lands. The order of reading the JSON stays the same, so a missing versionCode still throws before anything is posted. The header comment and the KDoc on check both describe what quiet and manual checks display, so they need to mention skipping. A test should pin down four cases: quiet with the skipped code, manual with the skipped code, quiet with a higher code, and "Nanti" leaving nothing stored.

@@ -3,7 +3,9 @@
  * one, offers to open its url in a browser. onResume limits automatic checks to one per DAY with
  * the "checked_at" preference, then calls check quietly. check reads the installed code on the
  * calling thread, fetches on a new thread and posts the outcome back to the UI thread. Quiet
- * checks show only an available update; manual ones also report "up to date" and errors.
+ * checks show only an available update that the user has not skipped; manual ones show any
+ * available update and also report "up to date" and errors. The dialog can skip the offered
+ * version, whose versionCode is then kept in the "skipped_code" preference.
  */
 package id.milelor.app
 
@@ -45,7 +47,10 @@
         check(a, false)
     }
 
-    /** [manual]: hasil "sudah terbaru" dan error ikut ditampilkan. */
+    /**
+     * [manual]: hasil "sudah terbaru" dan error ikut ditampilkan, dan versi yang pernah
+     * dilewati tetap ditawarkan.
+     */
     fun check(a: Activity, manual: Boolean) {
         val code = PackageInfoCompat.getLongVersionCode(a.packageManager.getPackageInfo(a.packageName, 0))
         Thread {
@@ -58,18 +63,26 @@
                 val o = JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
                 // A missing versionCode throws into the catch; an equal code, such as 1 against 1,
                 // is not newer.
-                val newer = o.getLong("versionCode") > code
+                val latest = o.getLong("versionCode")
+                val newer = latest > code
                 a.runOnUiThread {
                     // The reply can arrive after the screen closed; no dialog or toast is shown on
                     // a finishing or destroyed activity.
                     if (a.isFinishing || a.isDestroyed) return@runOnUiThread
-                    if (newer) AlertDialog.Builder(a)
+                    // Read only now, so a skip chosen while this fetch was running still counts.
+                    // Just the exact code is silenced: after skipping 2, version 3 is offered.
+                    val p = a.getSharedPreferences("update", Context.MODE_PRIVATE)
+                    val skipped = !manual && p.getLong("skipped_code", 0) == latest
+                    if (newer && !skipped) AlertDialog.Builder(a)
                         .setTitle("Pembaruan tersedia")
                         .setMessage("Versi ${o.optString("versionName")} sudah tersedia. Perbarui sekarang?")
                         .setPositiveButton("Perbarui") { _, _ ->
                             a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(o.getString("url"))))
                         }
                         .setNegativeButton("Nanti", null)
+                        .setNeutralButton("Lewati versi ini") { _, _ ->
+                            p.edit().putLong("skipped_code", latest).apply()
+                        }
                         .show()
                     else if (manual) toast(a, "Aplikasi sudah versi terbaru.")
                 }
